The bank card sheet opens with no card chosen unless the caller works out an index and passes it in, so the user has to tap a row before confirming. Callers should be able to ask for the first supported card to be chosen, and scrolled into view, whenever the sheet is shown without a selection. This must be opt-in, and an index the caller sets must win.

The chosen row lives in selectBankPos, which starts at -1, and the confirm button refuses to go on while it stays there. The only way a caller can change it is setSelectBankPos, which takes a raw index. A caller that has no particular card in mind must therefore search its own list for a usable one or leave the user with an extra tap. One caller passes bankList.indexOf(bankCardInfo), and that gives -1 whenever the card is not in the list, so even a caller that tries to preselect can end up with nothing chosen.

I want the dialog to offer this default itself, since it already holds the list and the selection. It has to be off unless asked for: this is a payment sheet, and opening it with a card already picked is something a user notices. A boolean that starts false, with a public setter, leaves existing callers on the path they have now. Simply changing the starting value to 0 would be wrong, because the first card may be one that cannot be used, and it would alter every caller that sets no index.

The timing matters more than the search. If the default were applied when the list arrives, a later setSelectBankPos(-1) would wipe it out, and the result would depend on call order. Dialog calls onStart on each show, after onCreate has run on the first one, so by then the list, the index and the views are all settled. Doing the work there lets the option, the list and the index be set in any order before show(), and covers a dialog instance that is shown again. I go through setSelectBankPos so the field and the adapter move together, then scroll the list view to that row, because a preselected card hidden below the fold could be confirmed without being seen.

Take three cards whose getIsSupport values are 0, 1 and 1. With no index set, selectBankPos is -1 when the sheet opens today; with the option on it becomes 1. If the caller has passed 2, it stays 2 in both cases, because the default only applies at -1. If every card reports 0, the loop finds nothing and the value remains -1, so the user still has to deal with the empty selection. A null list is skipped for the same outcome. The test for 1 should match what a tap on a row accepts, which still has to be checked.

Tests should pin down those cases, plus the option left off, where -1 must survive a show. One more is worth having: show with the option on, dismiss, call setSelectBankPos(-1), show again, and expect the first supported card once more. The selection callback must not fire from the preselection alone; choosing a default is not a confirmation, and nothing in onStart touches bottomCallback.

@@ -64,6 +64,12 @@
      */
     private int selectBankPos = -1;
 
+    /**
+     * Off by default. When true, showing the dialog with no card chosen picks the first supported
+     * card.
+     */
+    private boolean preselectSupportedCard = false;
+
     public interface BankBottomCallback{
         void selectBank(CardInfos cardInfo,int actPosition);
     }
@@ -182,6 +188,33 @@
         faceAuthUtils.setCheckType(1);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the list and any index from the caller are already in place.
+        if (!preselectSupportedCard || selectBankPos != -1 || bankList == null) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).getIsSupport() == 1) {
+                setSelectBankPos(i);
+                // The chosen row may lie below the visible part of a long list.
+                bankListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chooses the first supported card whenever the dialog is shown without a selection. An index
+     * given to setSelectBankPos takes precedence unless it is -1. Call it before show().
+     *
+     * @param preselectSupportedCard true to preselect, false to open with no card chosen
+     */
+    public void setPreselectSupportedCard(boolean preselectSupportedCard) {
+        this.preselectSupportedCard = preselectSupportedCard;
+    }
+
     public void setSelectBankPos(int selectBankPos) {
         this.selectBankPos = selectBankPos;
         if (bankAdapter != null) {
